An upload currently reports only two progress states. The object starts at 0 and is later set to 100 on success or back to 0 on failure, so the UI cannot show how far a large file has actually got. The object also does not record the file's size or how many bytes have been sent.

The upload state should hold the total size and the bytes sent so far, and turn them into a percentage the UI can show. It should tell callers when that percentage really changes. The new state must survive parcelling, and resending a file must be able to start it from zero again.

Today this class carries one `progress` int and nothing else about the transfer. The public constructor leaves it at 0. From what I know of the program, the upload service writes 100 after a successful response and 0 after a failure, and the resend handler resets it to 0. No code anywhere turns bytes on the wire into a percentage. A progress bar fed from this object jumps from empty to full. Because the object has no notion of file size or bytes sent, no caller can compute a meaningful value without keeping its own side state.

The fix belongs in this class because it is the upload state that gets parcelled between the service and the UI. If the byte counts live anywhere else, they are lost on every hand-off. I give the object two `long` fields. `fileSize` is the total bytes to send, with 0 meaning unknown. `uploadedBytes` is how much has gone out. The public constructor seeds `fileSize` from `new File(filePath).length()`. That call returns 0 for a path that does not exist, so a bad or non-file path simply means "unknown" rather than an exception. I guard a null path separately, because `new File(null)` would throw, and today a null path constructs without complaint.

The percentage logic goes into an `updateProgress(bytesWritten, totalBytes)` method. A request body wrapper would probably call it as it writes. The multipart body the service builds is larger than the raw file because of the form headers. So when the writer knows its own content length, it should be able to replace `fileSize` with that figure. I only accept a positive `totalBytes`. A value of 0, or the -1 that a body of unknown length reports, leaves the constructor's size in place.

I clamp `bytesWritten` below at 0. When the size is known, I also clamp it above at `fileSize`, so `uploadedBytes` can never claim more than the whole. If the size is still unknown, I record the bytes but leave `progress` alone and return false. Guessing a percentage from nothing would be worse than showing none.

The percentage is capped at 99 inside `updateProgress`. Once the last byte is written, the server still has to answer. The service only treats the upload as done after that answer, when it stores the result in `data`. Showing 100 before then would promise something not yet true. A separate `completeProgress()` sets `uploadedBytes` to `fileSize` and `progress` to 100, which matches what the service assigns by hand today. A `resetProgress()` clears both back to 0, matching what the resend path does to `progress`. Existing code that writes `progress` directly keeps working because the field stays public and untouched. `uploadedBytes` may then hold a stale value until the next `updateProgress`, which overwrites it anyway.

`updateProgress` returns whether `progress` actually changed. The body writer is called once per buffer, often hundreds of times for a few megabytes, while the integer percentage moves far less often. Returning the change lets a caller skip redundant broadcasts or JS calls without keeping its own copy of the last value. I considered making progress strictly monotonic, but I drop that. If the HTTP client writes a body twice, for example on a retry, the bytes really do start over, and the bar should follow that.

Take a 2000-byte file. Under the present code, nothing between start and finish can express partial progress; `progress` stays 0 until the service writes 100. Under the new code, the constructor sets `fileSize` to 2000. `updateProgress(500, 2000)` sets `uploadedBytes` to 500 and `progress` to 500 × 100 / 2000 = 25, and returns true. `updateProgress(510, 2000)` computes 25 again and returns false. `updateProgress(2000, 2000)` computes 100 but stores 99 and returns true, and the later `completeProgress()` moves it to 100.

A second case is a path that does not exist. `fileSize` starts at 0. `updateProgress(300, -1)` records `uploadedBytes` as 300, keeps `progress` at 0 and returns false. `updateProgress(300, 1200)` then adopts 1200 as the size and yields 25.

Both new fields must go through the parcel. Otherwise an object that crosses from the service to the activity loses its byte counts and `updateProgress` on the far side starts blind. I append `writeLong(fileSize)` and `writeLong(uploadedBytes)` after `mt` in `writeToParcel`, and read them in the same order at the end of the Parcel constructor. The original eight fields keep their positions. The file header speaks of eight fields and the comment on `writeToParcel` lists them, so I update the header to say ten and mention the size, and add the new fields to the list. The constructor comment lists what starts at 0, so it gains `uploadedBytes` and the size lookup.

I deliberately leave `toString` as it is. Its output is likely handed to JavaScript in the chat screen, so adding keys there could change what the page parses. That is outside what this feature needs. `describeContents` and `CREATOR` need no change.

Tests should check several things. The 500/2000 case should give 25 and true, and a repeat call should return false. The full-length write should stop at 99 and `completeProgress` should give 100. A negative `bytesWritten` should clamp to 0, and a value over the size should clamp to the size. A non-positive total should keep the earlier size. An unknown size should leave `progress` untouched. A parcel round trip should preserve all ten fields, including a null `mt`. The constructor should also accept a null path without throwing and give a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable state for one file being uploaded: local path, file type, send status, progress, a
- * client-made id, a token, data and mt. The public constructor starts a new upload and assigns a
- * random UUID as its clientFileId. The Parcel constructor restores all eight fields in the order
+ * client-made id, a token, data and mt, plus the file size and the number of bytes sent so far.
+ * The public constructor starts a new upload, assigns a random UUID as its clientFileId and reads
+ * the file size from disk. The Parcel constructor restores all ten fields in the order
  * writeToParcel wrote them.
  */
 package com.landaria.echatsdk.model;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.UUID;
 
 public class UploadMediaObject implements Parcelable {
@@ -41,6 +43,15 @@
      * with whatever was parcelled, which may be null.
      */
     public String mt = "local"; //发送时服务器需要的字段
+    /**
+     * Total number of bytes to send, or 0 while unknown. The public constructor takes it from the
+     * local file; updateProgress replaces it with the length the upload reports, if positive.
+     */
+    public long fileSize;
+    /**
+     * Bytes sent so far, kept between 0 and fileSize whenever fileSize is known.
+     */
+    public long uploadedBytes;
 
 
     protected UploadMediaObject(Parcel in) {
@@ -52,16 +63,65 @@
         tokenString = in.readString();
         data = in.readString();
         mt = in.readString();
+        fileSize = in.readLong();
+        uploadedBytes = in.readLong();
     }
 
     /**
-     * sendStatus and progress start at 0, and tokenString and data at null. Each call draws a new
-     * random UUID, so two objects for the same path still get different clientFileIds.
+     * sendStatus, progress and uploadedBytes start at 0, and tokenString and data at null.
+     * fileSize is the length of the local file, or 0 if the path is null or names no file. Each
+     * call draws a new random UUID, so two objects for the same path still get different
+     * clientFileIds.
      */
     public UploadMediaObject(String filePath, int fileType) {
         this.localFile = filePath;
         this.fileType = fileType;
         this.clientFileId = UUID.randomUUID().toString();
+        this.fileSize = filePath == null ? 0 : new File(filePath).length();
+    }
+
+    /**
+     * Records that bytesWritten of totalBytes have been sent and recomputes progress as a
+     * percentage. A totalBytes of 0 or less leaves fileSize as it is; while fileSize is unknown
+     * progress is not touched. Progress stops at 99 here, because the upload only counts as done
+     * once the server has answered; call completeProgress for that.
+     *
+     * @return true if progress changed, so callers can skip redundant notifications
+     */
+    public boolean updateProgress(long bytesWritten, long totalBytes) {
+        if (totalBytes > 0) {
+            fileSize = totalBytes;
+        }
+        long written = Math.max(0, bytesWritten);
+        if (fileSize > 0) {
+            written = Math.min(written, fileSize);
+        }
+        uploadedBytes = written;
+        if (fileSize <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(99, written * 100 / fileSize);
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Marks every byte as sent and sets progress to 100, once the server has accepted the file.
+     */
+    public void completeProgress() {
+        uploadedBytes = fileSize;
+        progress = 100;
+    }
+
+    /**
+     * Clears progress and uploadedBytes so the file can be sent again from the start.
+     */
+    public void resetProgress() {
+        uploadedBytes = 0;
+        progress = 0;
     }
 
 
@@ -86,8 +146,9 @@
     }
 
     /**
-     * Writes localFile, fileType, sendStatus, progress, clientFileId, tokenString, data and mt in
-     * the order the Parcel constructor reads them; keep both methods in step.
+     * Writes localFile, fileType, sendStatus, progress, clientFileId, tokenString, data, mt,
+     * fileSize and uploadedBytes in the order the Parcel constructor reads them; keep both methods
+     * in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,5 +160,7 @@
         dest.writeString(tokenString);
         dest.writeString(data);
         dest.writeString(mt);
+        dest.writeLong(fileSize);
+        dest.writeLong(uploadedBytes);
     }
 }
